Reading or editing the view binding for the weather screen is harder than it needs to be. Its bind method nests twenty-nine lookups almost thirty levels deep. Every id is written twice. The error path depends on a mutable id variable and a labelled break. Adding, removing or reordering one view means touching an opening line, an indentation level and a matching closing brace far below it. The lookups should read as a flat sequence with one shared missing-view path. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind walks the twenty-nine required children through a chain of nested blocks inside a labelled block called missingId. Each step does three things. It assigns the next resource id to the local int id. It calls ViewBindings.findChildViewById with that same id written out a second time and casts the result to the field's type. Then it opens an if on the result being non-null, and the next step sits inside that if. The innermost level, thirty-two tabs deep, builds the WeatherPageBinding. If any lookup comes back null, control falls out of every enclosing if, reaches break missingId, and lands after the labelled block. There the code turns id into a resource name and throws a NullPointerException.

The behaviour is sound, but the shape is the problem. The indentation grows by one tab per view, so the last text views are pushed far to the right. A closing brace run of twenty-nine lines has to match the openings exactly. Each id appears twice per step, once in the assignment and once in the find call, and nothing forces the two to agree. A copy-paste slip that updates one and not the other would search for one view but report another in the error message. The error path also depends on a variable that is reassigned twenty-nine times and a labelled break that exists only to jump out of the pyramid. None of this is intrinsic to the job. The job is "look up these views in order and fail on the first missing one".

The cleaner shape is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException bind throws today. Otherwise it returns the child. With that in place, bind becomes a straight list of twenty-nine assignments followed by the constructor call. Each id is written once. The missing-view message is built in exactly one place. The id variable, the labelled block and the break all go away.

I considered making the helper generic, returning T extends View, so call sites could drop their casts. ViewBindings.findChildViewById is already generic, so that would compile. I prefer to keep the helper returning View and leave the explicit cast at each call site. The existing comment stresses that every lookup casts to the field's type, and that a view of the wrong class throws ClassCastException at that point. Visible casts keep that fact in the line where it happens. They also keep the file looking like the rest of the binding code, which casts explicitly everywhere. With a generic helper the cast would still happen, just hidden at an inferred checkcast, and someone reading the call would not see it.

Another option the code suggests is to keep the nesting and only replace the duplicated R.id constants in the find calls with the id variable. That removes one duplication but keeps the pyramid, the brace run, the labelled break and the reassigned local. It fixes the least important symptom and leaves the structure that makes the method hard to change.

Lookup order is the main thing I must not disturb. The existing comment says the order decides which id is reported when several views are missing. So the flat list keeps the same sequence: the two icons and the template view, the progress bar, the press icon, the two recyclers, the eight RelativeLayouts, then the fourteen text views from tvAir to tvWind. I carry that comment over unchanged. I also keep the note that the fourteen text views are all required. A layout without tvAirMsg still makes bind throw rather than leave airMsgText null.

The casting comment needs one correction. Today it says a null result passes the cast and is caught by the check. After the change a missing view never reaches the cast, because the helper throws first. I reword the end of that comment to say so. The part about a wrong-class view throwing ClassCastException instead of the missing-id message stays true. That exception still comes from the cast at the call site, after the helper has returned a non-null view.

The root cast is unchanged in substance. The constructor call stays last, and its FrameLayout cast of view happens only after all twenty-nine lookups succeed. A root of another type still passes every search and then fails with ClassCastException. That comment stays, reflowed to the new indentation. The argument order still follows the constructor's parameter order, since I copy the call as it is.

The exception itself keeps its exact form. It is still a NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResourceName of the missing id. The two comments that explain getResourceName and why the type is NullPointerException move into the helper with that code. The bind javadoc currently describes writing ids into id and nesting the next lookup inside a null check. That becomes false, so I rewrite it to describe the sequential lookups and the helper reporting the missing id. I keep its tvSunrise example, because it still holds.

Take that example concretely. Suppose the inflated tree contains the first twenty-four views but no tvSunrise. Today id passes through R.id.feelsLike_ivIcon and on down to R.id.tvStatus, each lookup succeeding. Then id is set to R.id.tvSunrise, the find returns null, the if is skipped, and control unwinds to break missingId. The throw reports getResourceName(R.id.tvSunrise), in the package:type/entry form the comment describes, ending in id/tvSunrise. After the change, the first twenty-four helper calls return their views. The twenty-fifth call, for R.id.tvSunrise, finds null and throws the same NullPointerException with the same resource name. tvSunset, tvTemp, tvVisibility and tvWind are never searched, just as before.

A second example is the happy path. Every id resolves and the root is a FrameLayout. Today the innermost block returns a binding whose thirty constructor arguments are the root and the twenty-nine found views. After the change, the twenty-nine assignments each hold the same found view, and the same constructor call returns an equal result. The weather fragment inflates with attachToParent false, adds getRoot to its own container, and writes through fields such as locationText, tempText, hourlyRecycler and progressBar. It sees no difference. No public field, the constructor signature, inflate or getRoot changes, and the helper is private.

One more edge is a view that exists with the right id but the wrong class. Say rlAir is not a RelativeLayout. Today the cast on the rlAir line throws ClassCastException before the null check. After the change the helper returns the non-null view and the cast on the same line throws the same exception. The order of failure across views is also identical, since both versions stop at the first problem in the same sequence.

A focused test should pin down the unchanged contract rather than the new structure. Inflating the real layout should produce a binding whose fields are all non-null and found in the tree. Binding a tree that lacks several required ids should throw NullPointerException naming the earliest one in lookup order, for instance tvSunrise when tvSunrise and tvWind are both absent. A tree whose root is not a FrameLayout, but which holds every child, should throw ClassCastException. Those three cases cover order, message and the final root cast, which are exactly what the restructuring must preserve.

@@ -155,155 +155,70 @@
 	}
 
 	/**
-	 * Each of the twenty-nine lookups first writes its id into id, searches the tree, and nests
-	 * the next lookup inside a null check, so control reaches the constructor only when every view
-	 * was found. The first null stops the chain with id still naming that view. For example, if
-	 * the first twenty-four views resolve but tvSunrise does not, id is R.id.tvSunrise and
-	 * tvSunset, tvTemp, tvVisibility and tvWind are never searched.
+	 * Looks up the twenty-nine children one after another through requireView, so control reaches
+	 * the constructor only when every view was found. The first missing view stops bind inside
+	 * requireView, which reports that view's id. For example, if the first twenty-four views
+	 * resolve but tvSunrise does not, the message names R.id.tvSunrise and tvSunset, tvTemp,
+	 * tvVisibility and tvWind are never searched.
 	 */
 	public static WeatherPageBinding bind(View view) {
-		int id;
-		missingId: {
-			// This order decides which id is reported when several views are missing. Reordering
-			// the lookups changes the message but not whether bind fails.
-			id = R.id.feelsLike_ivIcon;
-			// Every lookup casts its result to the field's type. A view with the right id but the
-			// wrong class throws ClassCastException here instead of the missing-id message; a null
-			// result passes the cast and is caught by the check.
-			ImageView feelsLikeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.feelsLike_ivIcon);
-			if (feelsLikeIcon != null) {
-				id = R.id.hum_ivIcon;
-				ImageView humIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.hum_ivIcon);
-				if (humIcon != null) {
-					id = R.id.nativeTemplateView_medium;
-					TemplateView nativeTemplateView = (TemplateView) ViewBindings.findChildViewById(view, R.id.nativeTemplateView_medium);
-					if (nativeTemplateView != null) {
-						id = R.id.pb;
-						ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb);
-						if (progressBar != null) {
-							id = R.id.press_ivIcon;
-							ImageView pressIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.press_ivIcon);
-							if (pressIcon != null) {
-								id = R.id.rcDaily;
-								RecyclerView dailyRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcDaily);
-								if (dailyRecycler != null) {
-									id = R.id.rcHourly;
-									RecyclerView hourlyRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcHourly);
-									if (hourlyRecycler != null) {
-										id = R.id.rlAir;
-										RelativeLayout airLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAir);
-										if (airLayout != null) {
-											id = R.id.rlFeelsLike;
-											RelativeLayout feelsLikeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlFeelsLike);
-											if (feelsLikeLayout != null) {
-												id = R.id.rlHum;
-												RelativeLayout humLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlHum);
-												if (humLayout != null) {
-													id = R.id.rlPress;
-													RelativeLayout pressLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlPress);
-													if (pressLayout != null) {
-														id = R.id.rlRain;
-														RelativeLayout rainLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlRain);
-														if (rainLayout != null) {
-															id = R.id.rlSun;
-															RelativeLayout sunLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlSun);
-															if (sunLayout != null) {
-																id = R.id.rlVisibility;
-																RelativeLayout visibilityLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlVisibility);
-																if (visibilityLayout != null) {
-																	id = R.id.rlWind;
-																	RelativeLayout windLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlWind);
-																	if (windLayout != null) {
-																		// The remaining fourteen lookups are text views, and
-																		// all are required. A layout variant that drops any
-																		// one of them, such as tvAirMsg, makes bind throw
-																		// instead of leaving that field null.
-																		id = R.id.tvAir;
-																		TextViewExt airText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvAir);
-																		if (airText != null) {
-																			id = R.id.tvAirMsg;
-																			TextViewExt airMsgText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvAirMsg);
-																			if (airMsgText != null) {
-																				id = R.id.tvFeelsLike;
-																				TextViewExt feelsLikeText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvFeelsLike);
-																				if (feelsLikeText != null) {
-																					id = R.id.tvHum;
-																					TextViewExt humText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvHum);
-																					if (humText != null) {
-																						id = R.id.tvLocation;
-																						TextViewExt locationText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvLocation);
-																						if (locationText != null) {
-																							id = R.id.tvMaxMin;
-																							TextViewExt maxMinText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvMaxMin);
-																							if (maxMinText != null) {
-																								id = R.id.tvPress;
-																								TextViewExt pressText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvPress);
-																								if (pressText != null) {
-																									id = R.id.tvRain;
-																									TextViewExt rainText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvRain);
-																									if (rainText != null) {
-																										id = R.id.tvStatus;
-																										TextViewExt statusText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvStatus);
-																										if (statusText != null) {
-																											id = R.id.tvSunrise;
-																											TextViewExt sunriseText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvSunrise);
-																											if (sunriseText != null) {
-																												id = R.id.tvSunset;
-																												TextViewExt sunsetText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvSunset);
-																												if (sunsetText != null) {
-																													id = R.id.tvTemp;
-																													TextViewExt tempText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvTemp);
-																													if (tempText != null) {
-																														id = R.id.tvVisibility;
-																														TextViewExt visibilityText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvVisibility);
-																														if (visibilityText != null) {
-																															id = R.id.tvWind;
-																															TextViewExt windText = (TextViewExt) ViewBindings.findChildViewById(view, R.id.tvWind);
-																															if (windText != null) {
-																																// The root is cast to FrameLayout only here, after
-																																// all lookups, so a root of another type passes
-																																// every search and then fails with
-																																// ClassCastException. The arguments follow the
-																																// constructor's parameter order.
-																																return new WeatherPageBinding((FrameLayout) view, feelsLikeIcon, humIcon, nativeTemplateView, progressBar, pressIcon, dailyRecycler, hourlyRecycler, airLayout, feelsLikeLayout, humLayout, pressLayout, rainLayout, sunLayout, visibilityLayout, windLayout, airText, airMsgText, feelsLikeText, humText, locationText, maxMinText, pressText, rainText, statusText, sunriseText, sunsetText, tempText, visibilityText, windText);
-																															}
-																														}
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when some lookup returned null, because a full match returns from
-			// inside the nested block.
-			break missingId;
+		// This order decides which id is reported when several views are missing. Reordering
+		// the lookups changes the message but not whether bind fails.
+		// Every lookup casts its result to the field's type. A view with the right id but the
+		// wrong class throws ClassCastException here instead of the missing-id message; a missing
+		// view never reaches the cast, because requireView throws first.
+		ImageView feelsLikeIcon = (ImageView) requireView(view, R.id.feelsLike_ivIcon);
+		ImageView humIcon = (ImageView) requireView(view, R.id.hum_ivIcon);
+		TemplateView nativeTemplateView = (TemplateView) requireView(view, R.id.nativeTemplateView_medium);
+		ProgressBar progressBar = (ProgressBar) requireView(view, R.id.pb);
+		ImageView pressIcon = (ImageView) requireView(view, R.id.press_ivIcon);
+		RecyclerView dailyRecycler = (RecyclerView) requireView(view, R.id.rcDaily);
+		RecyclerView hourlyRecycler = (RecyclerView) requireView(view, R.id.rcHourly);
+		RelativeLayout airLayout = (RelativeLayout) requireView(view, R.id.rlAir);
+		RelativeLayout feelsLikeLayout = (RelativeLayout) requireView(view, R.id.rlFeelsLike);
+		RelativeLayout humLayout = (RelativeLayout) requireView(view, R.id.rlHum);
+		RelativeLayout pressLayout = (RelativeLayout) requireView(view, R.id.rlPress);
+		RelativeLayout rainLayout = (RelativeLayout) requireView(view, R.id.rlRain);
+		RelativeLayout sunLayout = (RelativeLayout) requireView(view, R.id.rlSun);
+		RelativeLayout visibilityLayout = (RelativeLayout) requireView(view, R.id.rlVisibility);
+		RelativeLayout windLayout = (RelativeLayout) requireView(view, R.id.rlWind);
+		// The remaining fourteen lookups are text views, and all are required. A layout variant
+		// that drops any one of them, such as tvAirMsg, makes bind throw instead of leaving that
+		// field null.
+		TextViewExt airText = (TextViewExt) requireView(view, R.id.tvAir);
+		TextViewExt airMsgText = (TextViewExt) requireView(view, R.id.tvAirMsg);
+		TextViewExt feelsLikeText = (TextViewExt) requireView(view, R.id.tvFeelsLike);
+		TextViewExt humText = (TextViewExt) requireView(view, R.id.tvHum);
+		TextViewExt locationText = (TextViewExt) requireView(view, R.id.tvLocation);
+		TextViewExt maxMinText = (TextViewExt) requireView(view, R.id.tvMaxMin);
+		TextViewExt pressText = (TextViewExt) requireView(view, R.id.tvPress);
+		TextViewExt rainText = (TextViewExt) requireView(view, R.id.tvRain);
+		TextViewExt statusText = (TextViewExt) requireView(view, R.id.tvStatus);
+		TextViewExt sunriseText = (TextViewExt) requireView(view, R.id.tvSunrise);
+		TextViewExt sunsetText = (TextViewExt) requireView(view, R.id.tvSunset);
+		TextViewExt tempText = (TextViewExt) requireView(view, R.id.tvTemp);
+		TextViewExt visibilityText = (TextViewExt) requireView(view, R.id.tvVisibility);
+		TextViewExt windText = (TextViewExt) requireView(view, R.id.tvWind);
+		// The root is cast to FrameLayout only here, after all lookups, so a root of another type
+		// passes every search and then fails with ClassCastException. The arguments follow the
+		// constructor's parameter order.
+		return new WeatherPageBinding((FrameLayout) view, feelsLikeIcon, humIcon, nativeTemplateView, progressBar, pressIcon, dailyRecycler, hourlyRecycler, airLayout, feelsLikeLayout, humLayout, pressLayout, rainLayout, sunLayout, visibilityLayout, windLayout, airText, airMsgText, feelsLikeText, humText, locationText, maxMinText, pressText, rainText, statusText, sunriseText, sunsetText, tempText, visibilityText, windText);
+	}
+
+	/**
+	 * Returns the child of view with the given id, searching the whole tree. When no such child
+	 * exists, bind ends here with the missing-view NullPointerException.
+	 */
+	private static View requireView(View view, int id) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			// getResourceName gives the package:type/entry form of id, so the message shows the
+			// readable name rather than the raw number.
+			final String missingId = view.getResources().getResourceName(id);
+			// Thrown as NullPointerException, so a caller that wants to handle a missing view must
+			// catch that type; this path returns nothing.
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName gives the package:type/entry form of id, so the message shows the
-		// readable name rather than the raw number.
-		final String missingId = view.getResources().getResourceName(id);
-		// Thrown as NullPointerException, so a caller that wants to handle a missing view must
-		// catch that type; this path returns nothing.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
